The dragon's attack is barely an air attack. Its chase only starts when its movement controller is idle, so a wandering dragon ignores its target. Once started, it re-aims only when the target is within 4 blocks; farther away it keeps flying at a stale position. While its box overlaps the target's, it strikes every tick. The model is also lifeless in the air: the wings flap only with limb swing, so a hovering dragon holds them flat, and the tail never moves. The dragon should circle, dive, pull away and look like it is flying.

Right now the attack behaviour is an anonymous Goal at priority 1 in `func_184651_r`. Its start condition needs a non-null `func_70638_az()` and also needs `func_70605_aq().func_75640_a()` to be false, so the movement controller must be idle. Its continue condition needs the opposite: the controller must be busy and the target must be non-null and pass `func_70089_S`. The start step sends the controller to the target's eye position with speed 6. The tick step either calls `func_70652_k` when the two bounding boxes overlap, or re-aims only when `distanceSq < 16`.

That combination causes three problems. First, the wander goal at priority 2 also drives the controller. While it is moving the mob, the attack goal's start check fails, so a dragon with a live target keeps wandering until the controller happens to go idle. Second, if the target is at a squared distance of 20, the tick does nothing and the dragon flies to wherever the target's eyes were when the goal started. Nothing re-aims it until it is already within 4 blocks, and a moving player is long gone by then. Third, while the boxes overlap, `func_70652_k` is called on every tick with nothing in between. Invulnerability frames probably absorb most of those calls, but the dragon just sits inside the player. None of this looks like a flying predator.

I want a real air attack with three phases. In the first, the dragon circles above the target. In the second, it dives straight at the target's eyes and re-aims each time the goal ticks. In the third, it climbs away after a hit, or after a dive that ran too long, and then circles again. I am writing this as a named inner class, `SwoopAttackGoal`, inside `CustomEntity`, instead of growing the anonymous goal. It needs state: the current phase, a tick counter, the circle angle and the point to climb towards. A named class with a small helper that switches phases is much easier to read than an initializer block full of fields. It stays non-static so it can reach `CustomEntity.this` the same way the old goal did.

The new start condition is simply a non-null target that passes `func_70089_S`, and the continue condition is the same check. I am deliberately dropping the controller-idle requirement. That requirement is what let wandering block the attack. The new goal still claims only `Goal.Flag.MOVE`, and at priority 1 it can take over from the wander goal as soon as a target appears.

One consequence is that the `MeleeAttackGoal` at priority 3 also wants to move the mob, so it will now rarely get to run while a target exists. I am leaving it registered rather than deleting it. It costs nothing, and removing stock goals is not what this change is for.

When a phase starts, the helper sets the phase, resets the tick counter and updates the shared diving flag. For the circle phase, it takes the circle angle from the dragon's current bearing to the target with `Math.atan2(dz, dx)`, so the dragon joins the circle on the side it is already on instead of cutting across. For the recover phase, it picks a point 8 blocks farther from the target horizontally and 6 blocks up from where the dragon is.

If the dragon is directly above the target, the horizontal offset has zero length. In that case I fall back to the direction of the circle angle so there is no division by zero. Every phase switch happens from `func_75249_e` or `func_75246_d`. By the time either runs, the goal's start or continue check has just confirmed that `func_70638_az()` is non-null, so the target lookups inside the helper are safe.

During the circle phase, the angle grows by 0.08 radians per tick, and the controller is sent to a point 10 blocks out and 8 blocks above the target at speed 1.5. For a target at (0, 64, 0) with an angle of 0, that point is (10, 72, 0). After 60 ticks the dragon switches to the dive.

During the dive, the dragon checks for overlap first. On overlap it calls `func_70652_k` once and switches straight to recovery, so the hit-every-tick problem goes away. Otherwise it re-aims at `func_174824_e(1)` with the same speed 6 the old code used. Take the old example of a dragon at a squared distance of 20 that has not yet reached the target: it now follows the target on every tick of the dive instead of flying to a stale point. A dive that has not connected after 40 ticks also ends in recovery, so a missed dive cannot leave the dragon stuck chasing forever. Recovery lasts 30 ticks and then returns to circling.

The renderer runs on the client, and it should show the dive by tucking the wings back. The client does not know the server's goal state, so I need a synced value. I am adding a boolean `DataParameter` created with `EntityDataManager.func_187226_a`, registering it in an override of `func_70088_i`, and exposing `isDiving` and `setDiving`. Entity construction calls `func_70088_i`, and both constructors go through `super(type, world)`, so the packet constructor path is covered too.

This means the test that creates the dragon on a client world and the one that spawns it on a server both still get an entity whose data manager has the key registered. The goal's `func_75251_c` clears the flag so a dragon that loses its target does not stay tucked. The helper sets the flag only on entering the dive and clears it on every other switch.

For the model, the current `func_225597_a_` sets `bone9` to `cos(limbSwing * 0.6662) * limbSwingAmount` and `bone12` to the same expression with π added. A hovering dragon has a `limbSwingAmount` of 0, so both wing angles are 0 and the wings are frozen flat.

The new animation drives the beat from `ageInTicks * 0.3` with an amplitude of `0.35 + limbSwingAmount * 0.5`, so the wings always beat and beat deeper when the dragon moves. With `limbSwingAmount` 0 and `ageInTicks` 0, `bone9` gets cos(0) × 0.35 = 0.35 and `bone12` gets cos(π) × 0.35 = −0.35, where the old lines gave 0 for both. The outer parts `bone8` and `bone13` trail the inner ones by 0.6 radians with 60 percent of the swing. The tail chain `bone6`, `bone7` and `bone14` sways in yaw, and each segment runs later and wider than the one before it.

While diving, the model resets the Z angles and sweeps `bone9` to −0.9 yaw and `bone12` to +0.9 yaw. In model space the tail lies towards positive Z, so both sweeps point the wingtips back towards it. The outer wings and the tail are held straight. Both branches assign every angle they animate, so nothing left over from the other branch carries into the next frame. `bone4` keeps the existing head yaw and pitch mapping.

`setRotationAngle` is now used during animation as well as in the constructor, so its doc comment, which says it is used only in the constructor, has to change. The file's top comment also describes the old attack and the three animated parts, and it needs updating. Three imports for the data sync classes are required.

A test should pin down several things. A dragon given a target should start the attack goal even while it was wandering. Within 60 ticks of circling it should set `isDiving` to true. A hit should call `func_70652_k` once and then clear the flag. Clearing the target should clear the flag. On the model side, calling `func_225597_a_` with a `limbSwingAmount` of 0 should give `bone9` a non-zero Z angle, which shows the hover flap. With diving set, `bone9` should have a Y angle of −0.9.

@@ -4,8 +4,10 @@
  * initElements then builds the EntityType into the static entity field and queues suppliers for
  * the type and the egg. On the client, registerModels later binds a renderer to that same type.
  * CustomEntity, the mob itself, uses flying movement and navigation, keeps gravity off, and
- * pursues targets through a custom goal that runs ahead of the stock wander, melee and targeting
- * goals. ModelDragon builds a tree of parts under one root and animates three of them.
+ * attacks by circling above its target, diving at it and climbing away again, ahead of the stock
+ * wander, melee and targeting goals. It shares whether it is diving with the client, where
+ * ModelDragon, a tree of parts under one root, flaps its wings, sways its tail and tucks its
+ * wings back for the dive.
  */
 package net.mcreator.modeltestingcreaturesandbeasts.entity;
 
@@ -43,6 +45,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.SpawnEggItem;
+import net.minecraft.network.datasync.DataParameter;
+import net.minecraft.network.datasync.DataSerializers;
+import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.pathfinding.FlyingPathNavigator;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -135,6 +140,25 @@
 	}
 	public static class CustomEntity extends MonsterEntity {
 		/**
+		 * Synced to the client so the model can tuck the wings back while the swoop attack dives.
+		 */
+		private static final DataParameter<Boolean> DIVING = EntityDataManager.func_187226_a(CustomEntity.class, DataSerializers.field_187198_h);
+
+		@Override
+		protected void func_70088_i() {
+			super.func_70088_i();
+			this.field_70180_af.func_187214_a(DIVING, false);
+		}
+
+		public boolean isDiving() {
+			return this.field_70180_af.func_187225_a(DIVING);
+		}
+
+		public void setDiving(boolean diving) {
+			this.field_70180_af.func_187227_b(DIVING, diving);
+		}
+
+		/**
 		 * Client-side constructor; it ignores the packet and delegates using the static entity
 		 * type.
 		 */
@@ -156,66 +180,10 @@
 		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
-			// The custom goal gets priority 1, so it is checked ahead of the wander (2), melee (3)
-			// and look (4) goals in the same selector.
-			this.field_70714_bg.func_75776_a(1, new Goal() {
-				{
-					// The goal claims the MOVE flag, so while it runs it competes with the other
-					// goals that also want to move the mob.
-					this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
-				}
-
-				@Override
-				public boolean func_75250_a() {
-					// The goal starts only when func_70638_az is non-null and the movement
-					// controller's check returns false. An idle controller with a live target lets
-					// it start; a busy one blocks it.
-					if (CustomEntity.this.func_70638_az() != null && !CustomEntity.this.func_70605_aq().func_75640_a()) {
-						return true;
-					} else {
-						return false;
-					}
-				}
-
-				@Override
-				public boolean func_75253_b() {
-					// The goal keeps running only while the controller check is true and the
-					// target is still present and passes func_70089_S. Once either condition
-					// fails, the goal stops.
-					return CustomEntity.this.func_70605_aq().func_75640_a() && CustomEntity.this.func_70638_az() != null
-							&& CustomEntity.this.func_70638_az().func_70089_S();
-				}
-
-				@Override
-				public void func_75249_e() {
-					// No null check is needed here, because start is only reached after the start
-					// condition has seen a non-null target.
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					Vec3d vec3d = livingentity.func_174824_e(1);
-					// Sends the target's position vector to the movement controller along with the
-					// fixed value 6, which starts the move towards it.
-					CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 6);
-				}
-
-				@Override
-				public void func_75246_d() {
-					LivingEntity livingentity = CustomEntity.this.func_70638_az();
-					// When the two bounding boxes overlap, the mob calls func_70652_k on the
-					// target instead of moving.
-					if (CustomEntity.this.func_174813_aQ().func_72326_a(livingentity.func_174813_aQ())) {
-						CustomEntity.this.func_70652_k(livingentity);
-					} else {
-						double distanceSq = CustomEntity.this.func_70068_e(livingentity);
-						// Without overlap, the move is re-aimed at the target only when distanceSq
-						// is below 16. At 20 nothing happens this tick and the earlier move
-						// continues.
-						if (distanceSq < 16) {
-							Vec3d vec3d = livingentity.func_174824_e(1);
-							CustomEntity.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 6);
-						}
-					}
-				}
-			});
+			// The swoop attack gets priority 1, so it is checked ahead of the wander (2), melee (3)
+			// and look (4) goals in the same selector, and it takes over as soon as a live target
+			// exists.
+			this.field_70714_bg.func_75776_a(1, new SwoopAttackGoal());
 			this.field_70714_bg.func_75776_a(2, new RandomWalkingGoal(this, 2, 20) {
 				@Override
 				protected Vec3d func_190864_f() {
@@ -324,12 +292,116 @@
 			// switched off again within the same call.
 			this.func_189654_d(true);
 		}
+
+		/**
+		 * Attacks from the air in three phases: it circles above the target, dives at its eyes
+		 * while re-aiming every tick, then climbs away from it before circling again.
+		 */
+		private class SwoopAttackGoal extends Goal {
+			private static final int PHASE_CIRCLE = 0;
+			private static final int PHASE_DIVE = 1;
+			private static final int PHASE_RECOVER = 2;
+			private static final int CIRCLE_TICKS = 60;
+			private static final int DIVE_TICKS = 40;
+			private static final int RECOVER_TICKS = 30;
+			private static final double CIRCLE_RADIUS = 10;
+			private static final double CIRCLE_HEIGHT = 8;
+			private int phase;
+			private int phaseTicks;
+			private double circleAngle;
+			private Vec3d recoverPos;
+
+			SwoopAttackGoal() {
+				// The goal claims the MOVE flag, so while it runs it competes with the other
+				// goals that also want to move the mob.
+				this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
+			}
+
+			@Override
+			public boolean func_75250_a() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				return target != null && target.func_70089_S();
+			}
+
+			@Override
+			public boolean func_75253_b() {
+				return func_75250_a();
+			}
+
+			@Override
+			public void func_75249_e() {
+				enterPhase(PHASE_CIRCLE);
+			}
+
+			@Override
+			public void func_75251_c() {
+				CustomEntity.this.setDiving(false);
+			}
+
+			@Override
+			public void func_75246_d() {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				phaseTicks++;
+				if (phase == PHASE_CIRCLE) {
+					circleAngle += 0.08;
+					double x = target.func_226277_ct_() + Math.cos(circleAngle) * CIRCLE_RADIUS;
+					double y = target.func_226278_cu_() + CIRCLE_HEIGHT;
+					double z = target.func_226281_cx_() + Math.sin(circleAngle) * CIRCLE_RADIUS;
+					CustomEntity.this.field_70765_h.func_75642_a(x, y, z, 1.5);
+					if (phaseTicks >= CIRCLE_TICKS)
+						enterPhase(PHASE_DIVE);
+				} else if (phase == PHASE_DIVE) {
+					// A single hit ends the dive, so the target is struck once per swoop.
+					if (CustomEntity.this.func_174813_aQ().func_72326_a(target.func_174813_aQ())) {
+						CustomEntity.this.func_70652_k(target);
+						enterPhase(PHASE_RECOVER);
+					} else if (phaseTicks >= DIVE_TICKS) {
+						enterPhase(PHASE_RECOVER);
+					} else {
+						Vec3d eyes = target.func_174824_e(1);
+						CustomEntity.this.field_70765_h.func_75642_a(eyes.field_72450_a, eyes.field_72448_b, eyes.field_72449_c, 6);
+					}
+				} else {
+					CustomEntity.this.field_70765_h.func_75642_a(recoverPos.field_72450_a, recoverPos.field_72448_b, recoverPos.field_72449_c, 2);
+					if (phaseTicks >= RECOVER_TICKS)
+						enterPhase(PHASE_CIRCLE);
+				}
+			}
+
+			/**
+			 * Only called from start and tick, which both run after the target was seen to be
+			 * non-null.
+			 */
+			private void enterPhase(int next) {
+				LivingEntity target = CustomEntity.this.func_70638_az();
+				double dx = CustomEntity.this.func_226277_ct_() - target.func_226277_ct_();
+				double dz = CustomEntity.this.func_226281_cx_() - target.func_226281_cx_();
+				phase = next;
+				phaseTicks = 0;
+				CustomEntity.this.setDiving(next == PHASE_DIVE);
+				if (next == PHASE_CIRCLE) {
+					// Joins the circle on the side of the target the dragon is already on.
+					circleAngle = Math.atan2(dz, dx);
+				} else if (next == PHASE_RECOVER) {
+					double length = Math.sqrt(dx * dx + dz * dz);
+					if (length < 1.0E-4) {
+						dx = Math.cos(circleAngle);
+						dz = Math.sin(circleAngle);
+						length = 1;
+					}
+					recoverPos = new Vec3d(CustomEntity.this.func_226277_ct_() + dx / length * 8, CustomEntity.this.func_226278_cu_() + 6,
+							CustomEntity.this.func_226281_cx_() + dz / length * 8);
+				}
+			}
+		}
 	}
 
 	/**
 	 * Builds a part tree under bone3: bone5 leads to bone4, then bone, then bone2, then bone15;
 	 * bone also holds bone11 and bone10; bone5 holds bone6, then bone7, then bone14; bone3 also
-	 * holds bone9 with bone8, and bone12 with bone13.
+	 * holds bone9 with bone8, and bone12 with bone13. The head follows the look angles, the wings
+	 * beat continuously and the tail sways, except during a dive, when the wings are swept back and
+	 * the tail is held straight.
 	 */
 	public static class ModelDragon extends EntityModel<Entity> {
 		private final ModelRenderer bone3;
@@ -438,8 +510,8 @@
 		}
 
 		/**
-		 * Sets the three rotation fields directly; used only in the constructor to set the resting
-		 * angles.
+		 * Sets the three rotation fields directly; used in the constructor to set the resting
+		 * angles and during animation to pose the wings.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -453,11 +525,33 @@
 			// 1.5708, so bone4 and its children turn with the head.
 			this.bone4.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.bone4.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.bone9.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// bone12 uses the same expression as bone9 but with π added inside the function. Both
-			// results are scaled by limbSwingAmount, so a limbSwingAmount of 0 sets both angles to
-			// 0.
-			this.bone12.field_78808_h = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			boolean diving = entity instanceof CustomEntity && ((CustomEntity) entity).isDiving();
+			if (diving) {
+				// During a dive the wings are swept back towards the tail and held still, and the
+				// tail is kept straight.
+				setRotationAngle(this.bone9, 0.0F, -0.9F, 0.0F);
+				setRotationAngle(this.bone12, 0.0F, 0.9F, 0.0F);
+				this.bone8.field_78808_h = 0.0F;
+				this.bone13.field_78808_h = 0.0F;
+				this.bone6.field_78796_g = 0.0F;
+				this.bone7.field_78796_g = 0.0F;
+				this.bone14.field_78796_g = 0.0F;
+			} else {
+				// The wings beat on ageInTicks so they keep flapping while hovering; moving deepens
+				// the beat. bone12 uses the same expression with π added, which mirrors bone9.
+				float amplitude = 0.35F + limbSwingAmount * 0.5F;
+				float beat = ageInTicks * 0.3F;
+				setRotationAngle(this.bone9, 0.0F, 0.0F, MathHelper.func_76134_b(beat) * amplitude);
+				setRotationAngle(this.bone12, 0.0F, 0.0F, MathHelper.func_76134_b(beat + (float) Math.PI) * amplitude);
+				// The outer wing parts trail the inner ones with a smaller swing.
+				this.bone8.field_78808_h = MathHelper.func_76134_b(beat - 0.6F) * amplitude * 0.6F;
+				this.bone13.field_78808_h = MathHelper.func_76134_b(beat - 0.6F + (float) Math.PI) * amplitude * 0.6F;
+				// Each tail segment sways a little later and further than the one before it.
+				float sway = ageInTicks * 0.1F;
+				this.bone6.field_78796_g = MathHelper.func_76134_b(sway) * 0.15F;
+				this.bone7.field_78796_g = MathHelper.func_76134_b(sway - 0.5F) * 0.2F;
+				this.bone14.field_78796_g = MathHelper.func_76134_b(sway - 1.0F) * 0.25F;
+			}
 		}
 	}
 }
